When the service answers a page request with an error, PPTDocBean loses it. The bean has error_code and error_msg, but building it from such a response leaves them at 0 and empty, so a failed page cannot be told apart from one with no reported error. A bean built from a response whose top level carries a non-zero error_code should hold that code and its error_msg, even when there is no data object. Responses without an error must still give 0 and an empty message, whatever text they carry. The bean's log text should show the message too.

The constructor takes the whole response, but the only thing it ever asks that object for is the nested data object. The comment there says so openly: top-level keys are not copied, so error_code and error_msg keep their defaults. That is harmless for a good page. For a failed one it means the two fields meant to describe the failure say nothing, although the object that holds the answer is right there in the constructor.

Take a response of {"error_code": 1001, "error_msg": "page too large"} with no data object. Under the present lines optJSONObject("data") returns null, the block that fills the page fields is skipped, and the bean ends with error_code 0 and error_msg "". That is exactly what a bean built from a null obj looks like. With the new lines the same response gives error_code 1001 and error_msg "page too large", while md5 and the other page fields stay empty as before.

The position of the read matters. A failed response is the one most likely to arrive without data, so reading the error inside the data check would miss the main case. I read it as soon as obj is known to be non-null and before data is looked up. The two reads then do not depend on each other: a response carrying both a data object and an error fills the page fields and the error fields alike.

The simplest version would copy both keys unconditionally, but that has a side effect I don't want. Services often send a code of 0 with a text such as "success". Copying it would put a non-empty error_msg on a perfectly good page, and any caller that probably checks the message for emptiness would start treating that page as failed. So the message is only taken together with a non-zero code. For {"error_code": 0, "error_msg": "success", "data": {...}} the result stays 0 and "", as it is today.

A JSON null needs care for the message. On Android, optString turns an explicit null into the four-letter text "null", which would then read like a real message. I check isNull first, which is also true for a missing key, so {"error_code": 1001, "error_msg": null} gives 1001 and an empty string. The code needs no such check, since optInt falls back to 0 for a missing, null or non-numeric value and converts a numeric string such as "1001". The cost is that a code like "E12" counts as no error, which I accept because the field is an Int.

I considered setting state to a failed value at the same time and decided against it. The state, lastState and downLoadState fields are local tracking that callers set, and moving them from the constructor could upset whatever order they are probably updated in. Filling the error fields gives callers what they need to make that decision. Both remain plain vars, so code that assigns them after construction still works and simply overwrites what was read. A caller that compares error_code with 0 straight after building the bean will now see the real code, which is the point of the change.

The key names follow the fields, and the existing comment already speaks of these two as top-level values that are not copied. It is still worth checking a real failed response to confirm that the service spells them this way. If it did not, optInt would return 0 and the bean would behave as it does now, so a wrong guess costs nothing except the missing improvement.

The text from toString already ends with error_code but leaves error_msg out, which made sense while the message was never read from the response. A bare 1001 in a log is hard to use when the explanation sits in the next field, so I append the message after the code. Nothing before that point in the text moves. The comment listing the omitted fields has to drop error_msg, and the comments at the top of the file and in the constructor, which describe data as the only source, have to be corrected as well.

Tests should pin down a non-zero code with a message and no data, the same error alongside a data object, a zero code with a "success" text, a non-zero code with a null or missing message, and a null obj. The zero-code case deserves the most attention, because it protects pages that work today. These tests need the Android behaviour of org.json, as the null handling of optString differs between implementations of that library. One assertion on toString containing the message is enough for the log text.

@@ -1,7 +1,8 @@
 /*
- * Holds one PPT page built from a response's nested data object, plus local fields for selection,
- * generation state and download tracking. Only the constructor reads JSON. All other fields keep
- * their defaults until callers set them.
+ * Holds one PPT page built from a response, plus local fields for selection, generation state and
+ * download tracking. Only the constructor reads JSON. The page's ids, urls and preview come from
+ * the nested data object, and the error code and message come from the top level next to it. All
+ * other fields keep their defaults until callers set them.
  */
 package com.vivo.resultpage.beans
 
@@ -37,15 +38,26 @@
     var state = 0
     var lastState = 0
     var downLoadState = 0
+
+    /**
+     * Top-level error_code of the response. Stays 0 when the response reports no error.
+     */
     var error_code = 0
+
+    /**
+     * Top-level error_msg of the response. Only read together with a non-zero error_code.
+     */
     var error_msg = ""
     var height = 0
 
     init {
         if (obj != null) {
-            // Only keys inside data are read. A null obj or a missing data object leaves every
-            // string field empty. Top-level keys are not copied, so error_code and error_msg keep
-            // their defaults here.
+            // The error is read first and on its own, because a failed response may carry no data
+            // object at all.
+            readError(obj)
+
+            // The page fields are read from inside data only. A null obj or a missing data object
+            // leaves every one of them empty.
             val data = obj.optJSONObject("data")
             if (data != null) {
                 md5 = data.optString("md5")
@@ -64,16 +76,32 @@
         }
     }
 
+    /**
+     * Copies the error that the response reports at its top level. A response without error_code,
+     * or with error_code 0, counts as free of errors. Both fields then keep their defaults, even if
+     * the response carries a text such as "success".
+     */
+    private fun readError(obj: JSONObject) {
+        val reportedCode = obj.optInt("error_code")
+        if (reportedCode == 0) {
+            return
+        }
+        error_code = reportedCode
+        // optString can turn a JSON null into the text "null", so a null message is left empty.
+        if (!obj.isNull("error_msg")) {
+            error_msg = obj.optString("error_msg")
+        }
+    }
+
     override fun toString(): String {
 
         // Builds a log line from most fields, including the inherited orientation. It leaves out
-        // ppt, error_msg, height, lastState and downLoadState, and prints previewBase64Code in
-        // full.
+        // ppt, height, lastState and downLoadState, and prints previewBase64Code in full.
         return "PPTDocBean = { bitmapUri = $bitmapUri, id = $id, orientation = $orientation, " +
                 "resize_ratio = $resize_ratio, code = $code, rectStr = $rectStr, md5 = $md5, " +
                 "imageId = $imageId, previewMd5 = $previewMd5, previewImageId = $previewImageId, " +
                 "previewFileId = $previewFileId, previewUrl = $previewUrl, previewBase64Code = $previewBase64Code, " +
                 "fileId = $fileId, url = $url, selectItem = $selectItem, state = $state, " +
-                "error_code = $error_code}"
+                "error_code = $error_code, error_msg = $error_msg}"
     }
 }
